The arming helpers only answer yes or no about one option selection or one target state at a time. A screen that wants to grey out choices the user cannot make has to loop over them itself, and nothing here covers unticking an option. We want to be able to ask, for the current selection, which of the available options can be ticked or unticked and still leave a valid selection, and, for a single partition, which of the offered arming states can be requested now. Existing checks must keep giving the same answers.

The validation here is built around verdicts. isValidOption takes a finished selection and says whether it is acceptable, and its three-argument form does the same for a selection plus one more option. On the state side, desiredArmingStateIsValidForSinglePartition takes one desired state and returns true or false. Each is a good question to ask when the user confirms something, but a poor one to ask while a screen is deciding which rows or buttons to enable.

At present the confirmation dialog calls isValidOption with the selected options, and the security fragment calls the single-partition check before it acts. Neither has a way to get the list of permitted choices in one call. Any screen that wants that list must write its own loop, decide what to do with options that are already ticked, and build the reduced set by hand when the user might untick one. Those decisions belong next to the rules, because they depend on how the rules behave.

The awkward part is the matching rule. The loop compares with options.equals, so only an exact match with a listed combination is rejected. That means validity is not monotonic: adding an option can turn an invalid selection into a valid one, and removing an option can turn a valid selection into an invalid one. Someone writing the loop in a screen could easily assume that taking an option away is always safe, and it is not.

A concrete case shows it. Suppose the only listed combination is NO_ENTRY_DELAY with BYPASS, and the available options are SILENT_ARMING, NO_ENTRY_DELAY and BYPASS. With all three ticked, isValidOption returns true, since three options do not equal the listed two. Untick SILENT_ARMING and the remaining pair is exactly the listed one, so the answer becomes false. Today the three-argument form can only test adding; there is no counterpart that tests removal.

So I want two things for options. One is isValidOptionWithout, the mirror of the three-argument isValidOption: copy the set, remove the option, and ask the same base question. The other is getChangeableOptions, which walks the available options and keeps each one whose box can be flipped. For an option that is already selected it asks the removal question, and for any other it asks the addition question. Both end up in the existing two-argument check, so there is still one definition of what invalid means.

With the same single listed combination and only NO_ENTRY_DELAY selected, getChangeableOptions returns SILENT_ARMING and NO_ENTRY_DELAY. Adding SILENT_ARMING gives an unlisted pair, removing NO_ENTRY_DELAY gives the empty set, and adding BYPASS hits the listed pair, so BYPASS is left out. With all three selected, it returns NO_ENTRY_DELAY and BYPASS but not SILENT_ARMING, which is the case a hand-written loop would probably miss.

I considered separate methods for what can be added and what can be removed. A list of check boxes wants one answer per row, namely whether this box may be touched, and a caller that needs to tell the two apart already holds the selection. One result that can be queried with contains is easier to use and leaves no chance of pairing the wrong list with the wrong row.

I also considered changing the comparison to containsAll, so that a listed pair would rule out every larger selection too. That would make the available choices simpler to reason about, but it changes the answer for selections that pass today. The combinations come from a web service response, and whoever produces them probably relies on exact matching. The rule stays as it is, and I only extend its comment to point out that dropping an option can make a selection invalid.

There is a limit that I would rather document than hide. The result looks one flip ahead. If two options are each invalid alone but valid together, and nothing is selected, neither is returned, although the pair would pass. Searching all larger selections would find it, but then a box would be enabled even though ticking it leaves the user on an invalid selection, and the work would grow with every combination. The Javadoc says that a screen which locks the other options could make such a pair unreachable, so a caller can choose to use the result as a hint.

The empty selection deserves a thought as well. The parser falls back to an empty string for the options attribute, and an empty string deserializes to an empty set, so an entry without options would list the empty selection as invalid. In that case the last ticked option is not changeable. That follows from what isValidOption already says about an empty set, and I do not want the new method to disagree with it.

For states, I add getValidDesiredStatesForSinglePartition, which filters a list of offered states through the existing single-partition check. I let the caller pass the offered states instead of hard-coding them, because which buttons a panel shows is the screen's business, and ARM_NIGHT in particular may not be a button of its own. The result keeps the caller's order, so it can drive a row of buttons directly.

An example here: the rule's own comments say that moving from one armed state to another is refused, and that device type 5 can only be disarmed from arm away. For device type 5 in ARM_STAY with DISARM, ARM_STAY and ARM_AWAY offered, today the caller gets false three times from three calls; the new method returns an empty list. For a disarmed partition with the same offer it returns ARM_STAY and ARM_AWAY. An empty list is therefore a legitimate answer, and both the comment and the Javadoc say so.

Neither new query touches its arguments. The removal check works on a copy, as the three-argument form already does, and both collectors return fresh collections. For options I use a LinkedHashSet so that the result follows the iteration order of the available options; if the caller passes a plain HashSet that order means little, but an ordered set keeps its order. This needs one extra import. An option that is selected but not available is never returned, since there is no row for it, yet it still counts as part of the selection being tested.

Tests should pin down the non-monotonic case first: three options selected, a listed pair inside them, and the third option missing from the result. Next come adding into a listed pair, an empty set of invalid combinations where every available option is returned, and the selected set being equal to its earlier content after the call. On the state side, I would check device type 5 in ARM_STAY returning an empty list, a disarmed partition returning stay and away in the offered order, and agreement with the single-state check for each offered state. The existing signatures and answers stay untouched, so no present caller has to change.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static helpers for arming option sets: validation against invalid combinations, int-array and
- * string serialization, analytics, and arming state rules.
+ * string serialization, analytics, and arming state rules. Besides checking a single choice, the
+ * helpers can list the options and the arming states that a screen may let the user pick next.
  */
 public class ArmingUtils {
 
@@ -30,6 +32,8 @@
         for (InvalidArmingOption invalidOption : invalidOptions) {
             // Set equality means only an exact match is rejected. If {A,B} is invalid, {A,B,C}
             // still passes. An empty invalidOptions set makes every options set valid.
+            // For the same reason dropping an option can make a valid set invalid: {A,B,C}
+            // without C is the rejected {A,B}. See isValidOptionWithout.
             if (options.equals(invalidOption.getInvalidOption())) {
                 return false;
             }
@@ -46,6 +50,8 @@
      * @param singleOption Single arming option to add to options.
      * @return True if option + singleOption are valid, false if invalid.
      * @see #isValidOption(Set, Set)
+     * @see #isValidOptionWithout(Set, Set, ArmingOptionEnum)
+     * @see #getChangeableOptions(Set, Set, Set)
      */
     public static boolean isValidOption(Set<InvalidArmingOption> invalidOptions, Set<ArmingOptionEnum> options, ArmingOptionEnum singleOption) {
         // Copies the options so the caller's set is left as it was. If singleOption is already
@@ -54,6 +60,58 @@
         armingOptions.addAll(options);
         armingOptions.add(singleOption);
         return isValidOption(invalidOptions, armingOptions);
+    }
+
+    /**
+     * Takes a set of arming options, along with a single arming option, and determines if the set
+     * of arming options is still a valid option once the single one is taken out of it.
+     * @param invalidOptions Set of sets of invalid options.
+     * @param options Set of arming options to check against the set of sets of invalid options.
+     * @param singleOption Single arming option to leave out of options.
+     * @return True if options without singleOption are valid, false if invalid.
+     * @see #isValidOption(Set, Set)
+     */
+    public static boolean isValidOptionWithout(Set<InvalidArmingOption> invalidOptions, Set<ArmingOptionEnum> options, ArmingOptionEnum singleOption) {
+        // Works on a copy, the caller's set is left as it was. If singleOption is not present, the
+        // result is the same as checking options.
+        Set<ArmingOptionEnum> armingOptions = new HashSet<>(options);
+        armingOptions.remove(singleOption);
+        return isValidOption(invalidOptions, armingOptions);
+    }
+
+    /**
+     * Lists the available arming options the user can change right now: options that are not
+     * selected and can be added, and options that are selected and can be removed, in both cases
+     * leaving a valid selection.
+     * <p>
+     * Only one change is looked at. If two options are invalid on their own but valid together,
+     * neither is returned for an empty selection, so a screen that locks all other options could
+     * keep the user from reaching that pair.
+     * @param invalidOptions Set of sets of invalid options.
+     * @param availableOptions Arming options offered to the user.
+     * @param selectedOptions Arming options currently selected.
+     * @return New set with the changeable options, in the iteration order of availableOptions.
+     * @see #isValidOption(Set, Set, ArmingOptionEnum)
+     * @see #isValidOptionWithout(Set, Set, ArmingOptionEnum)
+     */
+    public static Set<ArmingOptionEnum> getChangeableOptions(Set<InvalidArmingOption> invalidOptions,
+                                                             Set<ArmingOptionEnum> availableOptions,
+                                                             Set<ArmingOptionEnum> selectedOptions) {
+        Set<ArmingOptionEnum> changeableOptions = new LinkedHashSet<>();
+        for (ArmingOptionEnum availableOption : availableOptions) {
+            boolean isChangeable;
+            if (selectedOptions.contains(availableOption)) {
+                isChangeable = isValidOptionWithout(invalidOptions, selectedOptions, availableOption);
+            } else {
+                isChangeable = isValidOption(invalidOptions, selectedOptions, availableOption);
+            }
+
+            if (isChangeable) {
+                changeableOptions.add(availableOption);
+            }
+        }
+
+        return changeableOptions;
     }
 
     public static int[] serializeArmingOptionsToIntArray(Set<ArmingOptionEnum> armingOptions) {
@@ -156,7 +214,9 @@
                                                                       ArmingStateEnum currentState,
                                                                       ArmingStateEnum desiredArmingState) {
         // Only a move between disarmed and armed is allowed. Going from one armed state to
-        // another, e.g. stay to away, returns false.
+        // another, e.g. stay to away, returns false. A partition can therefore have no valid
+        // target at all among the states a screen offers, see
+        // getValidDesiredStatesForSinglePartition.
         if(desiredArmingState == ArmingStateEnum.DISARM) {
             // Device type 5 can only be disarmed from arm away
             if (deviceType == 5) {
@@ -175,6 +235,29 @@
     }
 
     /**
+     * Lists which of the offered arming states can be requested with the current arming state of
+     * the provided partition. This is for single partition systems, like the check it relies on.
+     * @param deviceType The type of device (system) to validate with
+     * @param currentState The current arming state
+     * @param offeredStates The arming states the user could choose from
+     * @return New list with the valid states in the order of offeredStates. It is empty if none of
+     * them can be requested, e.g. for device type 5 in arm stay.
+     * @see #desiredArmingStateIsValidForSinglePartition(int, ArmingStateEnum, ArmingStateEnum)
+     */
+    public static List<ArmingStateEnum> getValidDesiredStatesForSinglePartition(int deviceType,
+                                                                                ArmingStateEnum currentState,
+                                                                                List<ArmingStateEnum> offeredStates) {
+        List<ArmingStateEnum> validStates = new ArrayList<>();
+        for (ArmingStateEnum offeredState : offeredStates) {
+            if (desiredArmingStateIsValidForSinglePartition(deviceType, currentState, offeredState)) {
+                validStates.add(offeredState);
+            }
+        }
+
+        return validStates;
+    }
+
+    /**
      * An empty list returns true. Enum constants are compared by identity.
      */
     public static boolean allStatesAreTargetState(List<ArmingStateEnum> stateList, ArmingStateEnum targetState) {
